A caller of init cannot rely on hearing back. If a fetch has already succeeded, a later init call never notifies its listener. If a second init arrives while a fetch is still running, the first listener is dropped and the second is notified twice. Every init call should get exactly one answer with the correct outcome, because callers may hold back their startup until it comes.

The cause is that init keeps a single listener in initListener and relies on a fetch completing afterwards to call it. Once a fetch has succeeded, init stores the new listener and starts no setup, as its own comment admits, so no completion follows and the listener stays silent. While a fetch is still running, a second init overwrites initListener and starts setup again. Both completions then go through handleFetchResult, which reads whatever initListener holds at that moment.

Two inputs show this. With init(A) followed by init(B) before the first fetch ends, A is never called and B is called twice, once per completion. In the new code B joins the running fetch, and its single completion calls A and then B, each with the same value of task.isSuccessful. With init(C) after a successful fetch, C hears nothing today. In the new code it receives onFetchRemoteConfig(true) before init returns. That answer is synchronous, but so is the existing false answer when checkReady fails, so callers already have to cope with it.

I considered letting each fetch capture its own listener, which would also give A and B one call each. That would still repeat the whole setup for overlapping calls, and it would bypass initListener, which is public and which other code may set. I therefore keep initListener as the most recent listener and move only the displaced ones into earlierListeners. handleFetchResult keeps its signature and still notifies initListener if one is set. If the same listener is passed to two overlapping init calls, it is called twice, which matches one answer per call.

Re-entrancy needs care, because a listener may react to a failure by calling init again from its callback. handleFetchResult therefore resets fetchInProgress, copies all the listeners to be notified and clears the pending list before it calls any of them. Without the copy, a retry from A would replace initListener, so B would be missed and the retry's listener would get the old failure. I set fetchInProgress directly before fetchAndActivate rather than in init. If something earlier in setup throws, the flag stays false and a later init can try again instead of waiting for a completion that never comes. None of this state is synchronized, and neither is initListener today. I assume init is probably called on the main thread, but that still has to be checked.

A test should pin down that overlapping init calls start one fetch and notify each listener once, in call order, for both success and failure. It should also check that init after a success answers true immediately, and that init after a failure starts a new fetch. A last case should call init from inside a failure callback and verify that the remaining listeners still get the first result, while the new listener waits for the second.

@@ -33,19 +33,35 @@
     //1 准备好了
     private var state = -1
 
-    /**
-     * A failed check reports false synchronously, while otherwise the result arrives later via
-     * handleFetchResult; once a fetch has succeeded, this call starts no setup and triggers no
-     * callback.
+    // True from the start of a fetch until handleFetchResult has received its outcome.
+    private var fetchInProgress = false
+
+    // Listeners replaced in initListener while their fetch was still running.
+    private val earlierListeners = mutableListOf<IRemoteConfigInitListener>()
+
+    /**
+     * Every call is answered exactly once. A failed check reports false synchronously, and a
+     * fetch that has already succeeded reports true synchronously; otherwise the result arrives
+     * later via handleFetchResult. A call made during a running fetch waits for that fetch
+     * instead of starting another one.
      */
     override fun init(listener: IRemoteConfigInitListener) {
         if (!checkReady()) {
             listener.onFetchRemoteConfig(false)
             return
         }
-        // Stored before setup starts so the completion callback can reach it; each init call
-        // replaces the previous listener.
+        if (fetchInProgress) {
+            // The listener being replaced has not been answered yet, so keep it.
+            initListener?.let { earlierListeners.add(it) }
+            initListener = listener
+            return
+        }
+        // Stored before setup starts so the completion callback can reach it.
         initListener = listener
+        if (fetchCompleted) {
+            listener.onFetchRemoteConfig(true)
+            return
+        }
         initFirebase()
     }
 
@@ -61,8 +77,12 @@
             } else {
                 H5AdLogger.info(provider.tag, StringFog.decrypt(byteArrayOf(), byteArrayOf()))
             }
-            // The listener hears both outcomes, and nothing happens if none was set.
-            provider.initListener?.onFetchRemoteConfig(task.isSuccessful)
+            provider.fetchInProgress = false
+            // Listeners hear both outcomes, and nothing happens if none was set. They are copied
+            // first because a listener may call init again from its callback.
+            val listeners = provider.earlierListeners + listOfNotNull(provider.initListener)
+            provider.earlierListeners.clear()
+            listeners.forEach { it.onFetchRemoteConfig(task.isSuccessful) }
         }
     }
 
@@ -119,6 +139,8 @@
         // requests use cached values.
         configSettings.setMinimumFetchIntervalInSeconds(60 * 60)
         Firebase.remoteConfig.setConfigSettingsAsync(configSettings.build())
+        // Set only here, so an exception earlier in setup does not block later init calls.
+        fetchInProgress = true
         Firebase.remoteConfig.fetchAndActivate()
             .addOnCompleteListener { task ->
                 handleFetchResult(this, task)
